Enterprises attached to a knowledge-bank article each carry a rank, but the article hands them out in whatever order they arrived, so a reader can see a lower-placed one first. They should come out by ascending rank, with ties keeping their existing order.

EnterprisesBean stores a Rank, and the comment on that field admits the class imposes no order on the list. getEnterprises simply returns the Enterprises field, so the rank has no effect unless a consumer applies it. The article activity takes its list straight from this getter, and an adapter is built on a list of the same entries, so the arrival order is probably what ends up on screen. I read rank 1 as the first place; that is the usual meaning, but it still has to be checked against the service.

I want the ordering in the getter and not in setEnterprises. The response is probably filled by a JSON library, and some of those write fields directly, in which case a setter would never run. Sorting in place also means the getter still returns the stored list itself, so changes made through the result continue to reach the bean. The cost is that a list passed in by hand is reordered too, and an unmodifiable one with several entries would now fail on reading. I accept that because parsed lists are probably ordinary mutable ones.

With ranks 3, 1, 2 the getter today returns 3, 1, 2; afterwards it returns 1, 2, 3. With A at 2, B at 1 and C at 1 it returns A, B, C today and B, C, A afterwards, because Collections.sort is stable. If the ranks are all left at 0, nothing moves. In a mixed list, an entry at 0 comes before one at 1.

A null list has to stay null, so the sort is skipped for it. A null entry would break a comparison that reads the rank directly, so the comparator puts such entries last. Integer.compare avoids the overflow that subtracting extreme ranks would risk. The comment on Rank and the opening remark about plain storage both need rewording. Tests should pin down the shuffled case, ties, a null list and a null entry.

@@ -4,11 +4,13 @@
  * response. The DataBean repeats most row fields of RuiShiZKBean.DataBean but carries Content in
  * place of Summary and adds company, edit, delete and vote state plus three lists. EnterprisesBean
  * and IndustrysBean are leaf records in two of those lists, each with its own Id and a
- * KnowledgeBankId. All members are plain storage with no validation, so consumers must handle null
+ * KnowledgeBankId. Members are stored without validation, so consumers must handle null
  * strings and lists themselves.
  */
 package com.ixnetor.rnss.home.netschool.ruishizhiku.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZK_KB_item_Bean {
@@ -258,7 +260,22 @@
             Positions = positions;
         }
 
+        /**
+         * Returns the stored list after sorting it in place by ascending Rank; entries with equal
+         * Rank keep their relative order and null entries go last.
+         */
         public List<EnterprisesBean> getEnterprises() {
+            if (Enterprises != null) {
+                Collections.sort(Enterprises, new Comparator<EnterprisesBean>() {
+                    @Override
+                    public int compare(EnterprisesBean a, EnterprisesBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return Integer.compare(a.getRank(), b.getRank());
+                    }
+                });
+            }
             return Enterprises;
         }
 
@@ -292,7 +309,7 @@
             private String Brand;
             private String Url;
             /**
-             * Stored as given; this class imposes no order on the Enterprises list.
+             * Stored as given; getEnterprises puts entries with a lower value first.
              */
             private int Rank;
 
